The event message wizard lets its type be changed after construction, but the change only half takes effect. A wizard created for signal events and then switched to data events, before any page exists, still shows the signal event titles and description, while its location page already uses the data event file extension. Switching the type before the pages are added should give the same wizard as constructing it with that type, for unknown types too. Once the pages have been added, a type change should go on behaving as it does today.

The wizard takes its type in the constructor, and the choice of texts sits right there: the title and its companions are looked up once, while the constructor runs, and stored in fields. The type itself is not final, though. There is a public setEventMessageType, and all it does is assign the new number. Nothing looks the texts up again, so they go on describing whatever type was passed first.

The location page makes the gap worse, because addPages does not rely on anything remembered from construction when it picks the file extension. It tests eventMessageType at the moment it runs. The comment in the setter claims that the extension keeps what was chosen earlier, and that is true only once the location page has been built. Before that point the extension follows the new type while the titles and the description do not, so a switched wizard is a mixture of two types.

Take a wizard built with 1 and switched to 2 before addPages. Today the title is still the string behind TDDTSignalEventsMessageWizard.title, the location page gets the signal event location title and description, and yet its extension is ".de.dfdl.xsd". A user would read that they are creating a signal event message and be given a data event file. With the new behaviour the same two calls lead to the data event title, location title, page title and description together with ".de.dfdl.xsd", which is what a wizard built with 2 has.

The need is therefore for one step that turns the current type into everything the wizard derives from it, and for both the constructor and the setter to use that step. I let the constructor assign the type and then call a private loadTypeSettings, which holds the existing text selection unchanged. The constructor's outcome stays the same for any value, because the same branches run on the same field right after it is assigned.

I also move the extension choice into that step and keep its result in a field beside the texts. Strictly, the extension already follows a switch made before addPages, so this is not what repairs the mixture. It does put all the type-dependent settings in one place, so the titles and the extension can no longer be decided at different moments. The rule itself is kept exactly: ".se.dfdl.xsd" for 1 and ".de.dfdl.xsd" for every other value. addPages then simply hands over the stored extension with the stored location title.

Other values need some care. In a fresh wizard the texts start as null, so the constructor can leave them alone when the type is neither 1 nor 2. On a second pass that is no longer good enough: a wizard built with 1 and switched to 3 would keep the signal texts. For that reason loadTypeSettings first sets the four texts back to null. The result for 3 is null texts and ".de.dfdl.xsd", the same as constructing with 3 directly. That is hardly a useful wizard, but it is consistent, and rejecting unknown types would be a new rule nobody has asked for.

The other boundary is the moment the pages are created. After addPages the location page already holds its title and extension, and the details page was probably given its type at construction as well. Reloading the fields then would change the title this wizard reports while the pages stayed as they were, which is the very mixture I want to remove. So the setter reloads only while locationPage is null. Afterwards it changes just the number, as it does now: built with 1, pages added, then set to 2, the wizard reports 2 and the page keeps ".se.dfdl.xsd".

I considered looking the texts up in addPages instead, which would need no change to the setter. The drawback is that the wizard title may well be asked for before the pages exist, and it would then be null even in the ordinary case. Throwing an exception for a late type change is also possible, but it would break any caller that makes such a call today, so I prefer to document the limit in the setter and in the class comment.

Existing callers are not affected. The two action delegates construct the wizard with 2 and with 1, and the file wizard compares getEventMessageType with 2; each of them gets what it gets now. One point still has to be checked: if the base wizard copies the title into the window early, a switch made after that copy would not show in the window title, so the type should be set directly after construction.

A test should compare a wizard built with 1 and switched to 2 against one built with 2, and do the same in the opposite direction, looking at the wizard title and at the location page's title and description after addPages. It should also cover a switch from 1 to 3, where the title has to become null, and a switch after addPages, where the title stays and only the reported type changes.

@@ -8,6 +8,8 @@
 /**
  * Wizard for creating a signal event or data event message with a DFDL xsd.
  * Type 1 is a signal event message, type 2 is a data event message.
+ * The type given to the constructor can be changed with setEventMessageType. Until the pages are
+ * added, the titles, the page description and the file extension follow such a change.
  */
 public class NewEventMessageWizard extends TDDTFileWizard 
 {
@@ -18,6 +20,7 @@
 	private String                    locationTitle = null;
 	private String                    pageTitle = null;
 	private String                    pageDescription = null;
+	private String                    fileExtension = null;
 
 	/**
 	 * Type 1 builds the signal event texts and type 2 the data event texts. Any other value leaves
@@ -29,6 +32,25 @@
 		
 		templateMode = true;
 		eventMessageType = type;
+		loadTypeSettings();
+	}
+
+
+	/**
+	 * Set the title, the page texts and the file extension that belong to the current event
+	 * message type.
+	 */
+	private void loadTypeSettings()
+	{
+		// Clear the texts first, so that a type other than 1 and 2 does not keep the texts of the
+		// type that was set before it.
+		title = null;
+		locationTitle = null;
+		pageTitle = null;
+		pageDescription = null;
+
+		// The file extension is ".se.dfdl.xsd" for type 1 and ".de.dfdl.xsd" for every other type.
+		fileExtension = ( eventMessageType == 1 ) ? ".se.dfdl.xsd" : ".de.dfdl.xsd";
 		
 		if ( eventMessageType == 1 )
 		{
@@ -54,16 +76,9 @@
 	 */
 	public void addPages()
 	{
-		// The location page's file extension follows the type: ".se.dfdl.xsd" for type 1 and
-		// ".de.dfdl.xsd" for every other type.
-		if ( eventMessageType == 1 )
-		{
-			locationPage = new TDDTLocationWizardPage ( locationTitle, ".se.dfdl.xsd" );		
-		}
-		else
-		{
-			locationPage = new TDDTLocationWizardPage ( locationTitle, ".de.dfdl.xsd" );		
-		}
+		// The pages are built for the type that is set now. A later setEventMessageType does not
+		// reach them any more.
+		locationPage = new TDDTLocationWizardPage ( locationTitle, fileExtension );
 		
 		locationPage.setTPFProjectFromSelection(getSelectedItem());        // set the selected tpf project in location page (default project).
 		locationPage.setDescription(pageDescription);        
@@ -149,12 +164,21 @@
 	
 	/**
 	 * Set the event message type.
+	 * Before the pages are added, this gives the same wizard as constructing it with the type.
+	 * After that, only the value returned by getEventMessageType and used at finish changes.
+	 * 
+	 * @param type     1 for a signal event message, 2 for a data event message.
 	 */	
 	public void setEventMessageType(int type)
 	{
-		// Changes only this wizard's value. The titles, the location page extension and
-		// detailsPage's own type keep what was chosen earlier.
 		eventMessageType = type;
+
+		// Existing pages keep their titles, extension and type, so the wizard's own settings stay
+		// in step with them.
+		if ( locationPage == null )
+		{
+			loadTypeSettings();
+		}
 	}
 	
 	/**
